The product tab of a colour detail page counts a colour as viewed as soon as the tab's layout is built. A pager can build a tab before anyone swipes to it, so colours can enter the recently viewed list and the analytics without being seen there. Rotating the device counts the same visit again. A view should be recorded only when the product tab is really in front of the user, and once per opened tab, also when the system recreates the screen. What is saved and logged for a view should stay the same.

The recording of a view sits in onViewCreated today. The block checks recordedView, the context and the colour, sets recordedView to true, saves a recently viewed item and logs a "Color" view with the colour's uid. Nothing in that condition asks whether the user is looking at the tab. It only asks whether a view hierarchy has been built and a colour is at hand.

That matters because this fragment lives in a pager: ColourPagerAdapter creates it. The platform's pagers can prepare a neighbouring page ahead of time so that a swipe is smooth, and preparing a page means running it through onViewCreated. A product tab that sits next to the front tab can therefore report a view while it is still off screen, and it stays reported if the user leaves without ever swiping to it.

The second fault is in how long the guard lives. The comment on recordedView says it plainly: the flag is not written to the saved state, so a newly created instance starts false. A rotation normally destroys the fragment and creates a new one. The new instance reads its arguments in onCreate, reaches onViewCreated with recordedView false, and records the same visit a second time.

Both faults come from the same mistake, which is tying the idea of a view to the construction of one object. I want to tie it to the tab being shown, and to remember the answer for as long as the system considers this to be the same tab. So the work has two halves that belong together: a better moment for recording, and a guard that survives recreation. Fixing only the first would still count a visible tab again on every rotation.

For the moment, moving the block to onResume alone is the obvious candidate, but it depends on how the pager adapter is set up. A newer adapter behaviour keeps off-screen pages below the resumed state, and there onResume is exactly right. The older behaviour resumes the neighbours as well and announces the page in front through setUserVisibleHint. Which of the two applies here still has to be checked in the adapter, and I prefer a tab that is correct under both.

The condition I settle on is that the fragment is resumed and its user-visible hint is true. Under the newer behaviour the hint keeps its default of true, so the resumed state decides. Under the older one, a neighbour is resumed with the hint false, and the hint turning true decides. Either signal can arrive last, so onResume and setUserVisibleHint both call one small private method, recordViewIfShown, which tests the whole condition. Calling it too often is harmless, because it returns early when recordedView is already true.

The hint can also be set very early. An adapter may call setUserVisibleHint before the fragment is attached, when the arguments have not been read and color is still null. In that case isResumed is false, so the method returns without touching anything, and the later onResume picks the view up. By the time the fragment is resumed it is attached, so the old getContext check has no more work to do. I carry the check on color over, since the block had it.

For the guard, I write recordedView into the bundle in onSaveInstanceState and read it back in onCreate, with false as the default. I could have kept the flag in a view model instead, but that would survive a rotation and not a restored process, whereas the saved state covers both. It is one boolean, so the cost is negligible. The key is a private constant, which keeps the writer and the reader in agreement.

Take a neighbouring product tab under the older pager behaviour, for a colour with uid "c1". Under the present lines, onViewCreated runs with recordedView false, so the item is saved and logViewItem gets "Color" and "c1" although the tab is off screen. Under the new lines, onViewCreated records nothing. onResume finds the hint false and returns. If the user swipes over, setUserVisibleHint receives true on a resumed fragment and the same save and log happen then. If the user never does, nothing is recorded from this tab.

Now take the tab in front and rotate the device once. Today the first instance records "c1", the second starts with recordedView false and records "c1" again, giving two log calls for one visit. With the flag in the bundle, the first instance records on resume and saves true, the second reads true in onCreate, and its onResume returns at the first test. That is one log call. If the tab had not been seen before the rotation, false is saved and the first real showing still counts.

Some consequences deserve to be stated. A colour page opened on another tab no longer puts its colour into the recently viewed list through this fragment until the product tab is shown. That is the intent, but it is a change a user could notice if the page does not open on the product tab. If a pager adapter drops a page and later restores it from its saved state, coming back to it does not count again either, which fits the rule of once per opened tab. Opening the colour afresh creates a fragment without saved state, so it counts as a new view as before.

What is recorded does not change. The save still receives the context, fromRecentlyViewed and an item model with 0 and the colour's uid, both labels and rgb value, and the log call takes the same two arguments. The flag is still set before the save, so the order within the block is kept. recordedView also stays a public field with the same name and type, since other code may read it. Only the time at which it turns true moves.

Two comments become false and have to follow. The overview at the top says that onViewCreated records the view, and the comment on recordedView promises once per fragment instance and explains that the saved state does not hold it. I rewrite both to describe the new moment and the carried flag. setUserVisibleHint is deprecated in current fragment versions, but it remains the only signal the older pager behaviour gives, so I accept that and explain it beside the method.

Tests should pin the moments rather than the methods. A fragment held at the started state records nothing, and moving it to resumed records once. A fragment resumed with the hint false records nothing until the hint turns true. Pausing and resuming, or toggling the hint again, adds no second record. Recreating the fragment after a recorded view adds none, while recreating it before any showing leaves the first showing to be counted. One check should also confirm that the recorded uid belongs to the colour in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows the product tab of a colour detail page. onCreate reads the colour and idea fields from
  * the arguments, and onCreateView inflates the binding. onViewCreated fills the tester texts and
- * swatch, records the view, and wires the two buttons. onActivityCreated runs after onViewCreated;
+ * swatch and wires the two buttons. The view is recorded once the tab is in front of the user, from
+ * onResume or setUserVisibleHint, whichever comes last, and onSaveInstanceState keeps that fact for
+ * a recreated instance. onActivityCreated runs after onViewCreated;
  * it looks up products for the colour through the view model and shows or hides the product
  * section and button. Both click handlers read the shared color and products fields, so products
  * is only set once onActivityCreated has found a match.
@@ -38,6 +40,11 @@
 public class ColorDetailProductTabFragment extends Fragment {
 
     /**
+     * Saved state key for recordedView, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_RECORDED_VIEW = "recorded_view";
+
+    /**
      * Read from the "color_model" argument in onCreate; onViewCreated and onActivityCreated
      * dereference it, so that argument must be present.
      */
@@ -51,9 +58,10 @@
     public Products products;
     public String ideaSpace;
     /**
-     * Guards the recently-viewed save and the analytics log so they run once per fragment
-     * instance, even when the view is recreated. It is not written to the saved state, so a newly
-     * created instance starts false again.
+     * Guards the recently-viewed save and the analytics log so they run once per opened tab. It
+     * turns true when the tab is first in front of the user, not when its view is built. It is
+     * carried through the saved state, so an instance recreated by the system keeps it, while a
+     * tab that is opened anew has no saved state and starts false.
      */
     public boolean recordedView;
     public boolean fromRecentlyViewed;
@@ -79,6 +87,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // True when an earlier instance of this same tab has already recorded the view.
+            recordedView = savedInstanceState.getBoolean(STATE_RECORDED_VIEW, false);
+        }
         if (getArguments() != null) {
             ideaId = this.getArguments().getInt("idea_id");
             ideaName = this.getArguments().getString("idea_name");
@@ -93,6 +105,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = (FragmentColorDetailPageProductTabBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_color_detail_page_product_tab, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Enough on its own when the pager resumes only the page in front. A pager that resumes
+        // the neighbouring pages too has set their hint to false, so they are not recorded here.
+        recordViewIfShown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation would record the same visit a second time.
+        outState.putBoolean(STATE_RECORDED_VIEW, recordedView);
     }
 
     @Override
@@ -120,11 +147,6 @@
             // still opens.
             binding.buyTesterButton.setAlpha(0.5f);
         }
-        if (!recordedView && getContext() != null && color != null) {
-            recordedView = true;
-            RecentlyViewedUtils.saveRecentlyViewedItem(getContext(), fromRecentlyViewed, new RecentlyViewedItemModel(0, new RecentlyViewedItemColor(color.getUid(), color.getPrimaryLabel(), color.getSecondaryLabel(), color.getRgb())));
-            AnalyticsEvents.logViewItem("Color", color.getUid());
-        }
         binding.buyTesterButton.setOnClickListener(v -> onBuyNowClicked());
         binding.productButton.setOnClickListener(v -> onOrderAmazonClicked());
     }
@@ -142,4 +164,31 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
         startActivity(intent);
     }
+
+    /**
+     * Called by pagers that resume neighbouring pages and mark the one in front with this hint.
+     * The call can come before the fragment is attached; recordViewIfShown then does nothing and
+     * onResume takes over.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        recordViewIfShown();
+    }
+
+    /**
+     * Saves the colour as recently viewed and logs the view, but only when the tab is in front of
+     * the user and the view has not been recorded yet. Safe to call at any time and repeatedly.
+     */
+    private void recordViewIfShown() {
+        // The hint is true by default, so it only holds back pages that a pager marked as hidden.
+        boolean shown = isResumed() && getUserVisibleHint();
+        if (recordedView || !shown || color == null) {
+            return;
+        }
+        recordedView = true;
+        RecentlyViewedItemColor viewedColor = new RecentlyViewedItemColor(color.getUid(), color.getPrimaryLabel(), color.getSecondaryLabel(), color.getRgb());
+        RecentlyViewedUtils.saveRecentlyViewedItem(getContext(), fromRecentlyViewed, new RecentlyViewedItemModel(0, viewedColor));
+        AnalyticsEvents.logViewItem("Color", color.getUid());
+    }
 }
